The statistics tests check that a waste with no entries is dropped from the totals, but always while some other waste still has a row. Nothing checks what happens when a chosen range holds no entries at all. Neither the tab nor the per-waste detail screen is tested for that case. Stale rows left over from the previous range would go unnoticed. Cover the empty range on both screens.

Every range checked today still leaves the oil waste with a positive total. The acid waste with no entries and the lamp waste outside the preset ranges are the only "zero" cases. The rows helper already allows for an empty result: it returns an empty map when the list is hidden, and it iterates zero times when the adapter has no items. It returns null only while the adapter is unset or a row is not laid out. So an empty expectation can be waited on safely. The missing piece is a case that actually narrows a range down to nothing. That is where a screen that keeps the previous rows, or shows a zero row, would be caught.

I want a new test rather than another step inside the existing ones. Those tests are already long chains, and an empty list there would block the later steps that tap a row. The new test opens the detail screen first, while the tab still has a row to tap. It empties that screen, goes back, and then empties the tab. To go back I only press back. I hand no result to the main activity, so the tab keeps its own range, and that range is then narrowed separately.

The data is one oil waste with entries today (1.5) and 40 days ago (4). The tab opens on this month and shows 1.5. Moving the start to 100 days back gives 1.5 + 4 = 5.5, which I use as an intermediate check that the custom range took effect. Moving the end to 41 days back gives a range from 100 to 41 days ago, and neither entry is inside it. The existing test shows that an end date of today still includes today's 08:00 entry, so end dates are inclusive by day. An end of 41 days back therefore excludes that entry. The expected result is an empty map, where the current suite never asks for one.

I set the start before the end on purpose. The default month range starts on the first of the month, and an end date 41 days back would come before that start. It is unknown how the app treats an inverted range, so I never create one. On the detail screen the same two picks apply, keyed by the time label. The screen first shows only today's entry at 1.5, then both entries, then nothing. The wait also requires that no loading popup remains, so the empty map cannot be a momentary state during a reload.

The class comment lists what the suite covers. It gains a mention that a range without entries shows no rows. No helper changes are needed, since Map.of() with no arguments already compiles against the existing imports.

@@ -42,8 +42,8 @@
 
 /**
  * Totals per waste over today, this week, this month, this year and custom dates (ranges
- * from the device clock), zero totals dropped; a row opens the entries of that waste, and an edit
- * there reloads the tab.
+ * from the device clock), zero totals dropped and a range without entries showing no rows; a row
+ * opens the entries of that waste, and an edit there reloads the tab.
  */
 public class LedgerStatisticsFragmentTest extends JobTestBase {
 
@@ -225,4 +225,33 @@
         // No result is handed to main here, yet the tab still adds the new 1 to 2.5, giving 3.5.
         waitForRows(main, R.id.tvSyringe, Map.of("废机油", formatted(3.5)));
     }
+
+    @Test
+    public void rangeWithoutEntriesListsNothing() {
+        MainActivity main = signInAsAdmin(newPhone());
+        int oil = backend.addWaste(app.getOrganization().getId(), "废机油", "900-249-08", 2, 3);
+        backend.addLedger(oil, 1.5, at(TODAY), "张三", "13800000001");
+        backend.addLedger(oil, 4, at(TODAY.minusDays(40)), "张三", "13800000001");
+        openTab(main);
+        waitForRows(main, R.id.tvSyringe, Map.of("废机油", formatted(1.5)));
+
+        // The detail screen is emptied first, while the tab still has a row to open it from.
+        tapRow(main, 0);
+        LedgerStatisticsActivity details = next(LedgerStatisticsActivity.class);
+        waitForRows(details, R.id.wasteGenerationTime, Map.of(at(TODAY), formatted(1.5)));
+        // The start moves back first so the range is never inverted; 100 to 41 days ago holds no
+        // entry, since the older one is 40 days ago and end dates are inclusive.
+        pickDate(details, R.id.startingTime, TODAY.minusDays(100));
+        waitForRows(details, R.id.wasteGenerationTime, Map.of(at(TODAY), formatted(1.5), at(TODAY.minusDays(40)), formatted(4)));
+        pickDate(details, R.id.endTime, TODAY.minusDays(41));
+        waitForRows(details, R.id.wasteGenerationTime, Map.of());
+        click(details, R.id.imgBack);
+
+        // The same range on the tab drops the oil row too, leaving no rows at all.
+        pickDate(main, R.id.startingTime, TODAY.minusDays(100));
+        waitForRows(main, R.id.tvSyringe, Map.of("废机油", formatted(5.5)));
+        pickDate(main, R.id.endTime, TODAY.minusDays(41));
+        assertEquals("自定义", text(main, R.id.select_data));
+        waitForRows(main, R.id.tvSyringe, Map.of());
+    }
 }
